The favorites screen works out which favorites tab belongs to a page in several separate spots. Each one casts the pager's adapter again and indexes into its items, even though the fragment already has a typed accessor for that adapter. When a page is selected, its tab is found once for the comparison and then again for the view report. Please have the page-to-tab lookup live in one place and tidy the code that relies on it, so a later change to the pager needs only one adjustment. Tab titles, content descriptions, reported page names and bottom-menu behaviour must stay exactly as they are.

The fragment keeps answering one small question: which FavoriteTab sits at a given page. onTabClicked asks it for the pager's current item, the page callback asks it for the selected position, the mediator's configuration lambda and the tabCountFlow collector ask it for each tab, and reportTabView asks it for the position it is given. Every one of them fetches the pager's adapter, casts it to FavoritesPagerAdapter, stores it in a local called adapter and indexes items. A private property with that same name and that same cast already exists, and each local simply shadows it.

The shadowing is what makes this awkward rather than merely long. Someone reading the property assumes it is how the adapter is reached, yet the code around these lookups ignores it. If the pager's adapter type or the way items are exposed ever changes, five unchecked-looking casts have to be found and updated in step, on top of the property. The question deserves a single answer with a name, and the existing property is the natural base for it.

I add a small favoriteTabAt(position) that reads adapter.items[position] through the property, and a currentTab getter that applies it to the pager's currentItem. The first serves the callback, the mediator and the collector. The second serves onTabClicked and the report in onStart, which both care only about the page being shown. I could stop at deleting the locals and letting the property take over, but then the indexing would still be spelled out everywhere, so the duplication would shrink without really going away.

reportTabView is the other half of the problem. It takes a position, although the only thing it does with that position is turn it back into a tab for its when. In onPageSelected the tab is already in hand at that moment, because it has just been compared with viewModel.selectedTab and stored there. Passing the tab itself removes the second lookup and makes the signature say what the function needs. It is private, so its parameter can change freely; onStart then passes currentTab in place of selectedPos. The comment above the when mentions the tab at the given page, so I reword it to match.

The collector is the most nested of these spots. It opens with(binding), loops, fetches the adapter on each pass, builds the title, fetches the tab and only then checks it for null. With the lookup gone, the with block exists only to shorten the tab layout's name, so I hold the layout in a local and use continue when getTabAt returns null. The title is then built only for a tab that exists. For a missing tab the old code built a title and threw it away, so nothing on screen differs. The loop still runs over tabCount, because switching it to the adapter's items would quietly change what drives it.

A concrete case helps. Suppose the adapter holds LIVE, SNEAK_PEEKS and HISTORY in that order, the stored tab is LIVE and the user swipes to page 2. At present onPageSelected casts the adapter, reads HISTORY, sees that it differs from LIVE, stores it and calls reportTabView(2), which casts the adapter again, reads HISTORY again and picks "favorites-history". With the new shape, favoriteTabAt(2) gives HISTORY, the same comparison passes, the same value is stored, and reportTabView(HISTORY) picks "favorites-history" directly.

The same adapter with a bottom-menu click while page 0 is showing behaves alike on both sides. Today the local adapter yields LIVE for currentItem 0 and viewModel.tabStates is read with LIVE; afterwards currentTab yields LIVE and the map is read with the same key. If no tag is stored, the elvis return still ends the method. The isViewAlive check stays ahead of any binding access, which matters because currentTab touches the pager as soon as it is evaluated.

Both helpers have to be evaluated on demand rather than stored. The adapter belongs to the view, and currentItem moves with every swipe, so a value captured once would go stale. That is why currentTab is a getter and favoriteTabAt goes through the adapter property each time. When no adapter is set, the property's cast fails just as the local casts do now, and an out-of-range position still fails in the items lookup, so I introduce no new fallback that might hide a mistake.

Name resolution needs a moment's care, since ViewPager2 has an adapter property of its own. The helpers are members of the fragment and are written outside any with block on the pager, so the bare adapter inside them means the fragment's typed property. The callers use only the helper names, which also spares the callback object and the mediator lambda from any confusion about receivers. Elsewhere in the program the fragment is constructed and given its tab through BundleOptions, and none of this touches that route.

A test worth having would select each page in turn and pin the reported page name for each tab, and also check that reselecting the stored tab reports nothing. Another would emit a set of counts and check that every tab's text and content description come from the tab at its own position. A third would confirm that a bottom-menu click reaches the fragment tagged for the current page. All of these should pass equally before and after, which is the whole point of the work.

@@ -44,9 +44,7 @@
      */
     override fun onTabClicked() {
         if (!isViewAlive) return
-        val adapter = binding.favoritesViewpager.adapter as FavoritesPagerAdapter
-        val tab = adapter.items[binding.favoritesViewpager.currentItem]
-        val fragmentTag = viewModel.tabStates[tab] ?: return
+        val fragmentTag = viewModel.tabStates[currentTab] ?: return
         val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment is BottomFragmentListener) {
             fragment.onTabClicked()
@@ -62,6 +60,16 @@
     
     private val adapter: FavoritesPagerAdapter
         get() = binding.favoritesViewpager.adapter as FavoritesPagerAdapter
+    
+    /**
+     * The tab of the page the pager shows right now. Read from the view on every access, so it
+     * may only be used while the view is alive.
+     */
+    private val currentTab: FavoriteTab
+        get() = favoriteTabAt(binding.favoritesViewpager.currentItem)
+    
+    // The one place that maps a pager position to its tab.
+    private fun favoriteTabAt(position: Int): FavoriteTab = adapter.items[position]
     
     // Keeps the TabLayout as tall as its tallest custom tab view.
     private class FixTabLayoutHeightListener : View.OnLayoutChangeListener {
@@ -106,11 +114,10 @@
     private val pageListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val adapter = binding.favoritesViewpager.adapter as FavoritesPagerAdapter
-                val tab = adapter.items[position]
+                val tab = favoriteTabAt(position)
                 if (viewModel.selectedTab != tab) {
                     viewModel.selectedTab = tab
-                    reportTabView(position)
+                    reportTabView(tab)
                 }
             }
         }
@@ -156,8 +163,7 @@
         }
         
         // Reports the visible page each time the screen starts, not just when the page changes.
-        val selectedPos = binding.favoritesViewpager.currentItem
-        reportTabView(selectedPos)
+        reportTabView(currentTab)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +199,7 @@
                     R.layout.layout_favorite_tab_textview, tab.view, false
                 )
             }
-            val adapter = binding.favoritesViewpager.adapter as FavoritesPagerAdapter
-            tab.text = getTabTitle(adapter.items[position], null)
+            tab.text = getTabTitle(favoriteTabAt(position), null)
         }.apply {
             this.attach()
         }
@@ -203,26 +208,21 @@
         // drops an update still running when newer counts arrive.
         viewLifecycleOwner.addRepeatingJob {
             viewModel.tabCountFlow.collectLatest { counts ->
-                with(binding) {
-                    for (i in 0 until favoritesTabLayout.tabCount) {
-                        val adapter = favoritesViewpager.adapter as FavoritesPagerAdapter
-                        val text = getTabTitle(adapter.items[i], counts)
-                        val tab = favoritesTabLayout.getTabAt(i)
-                        if (tab != null) {
-                            tab.text = text
-                            tab.contentDescription = getString(R.string.tab_desc, text)
-                        }
-                    }
+                val tabLayout = binding.favoritesTabLayout
+                for (i in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(i) ?: continue
+                    val text = getTabTitle(favoriteTabAt(i), counts)
+                    tab.text = text
+                    tab.contentDescription = getString(R.string.tab_desc, text)
                 }
             }
         }
         tracker.onEvent(SurveyEnterScreenEvent("Favorites"))
     }
     
-    private fun reportTabView(position: Int) {
-        val adapter = binding.favoritesViewpager.adapter as FavoritesPagerAdapter
-        // Maps the tab at the given page to the page name used in view events.
-        val pageName = when (adapter.items[position]) {
+    private fun reportTabView(favoriteTab: FavoriteTab) {
+        // Maps the given tab to the page name used in view events.
+        val pageName = when (favoriteTab) {
             FavoriteTab.LIVE -> "favorites-live-deals"
             FavoriteTab.SNEAK_PEEKS -> "favorites-sneak-peek"
             FavoriteTab.HISTORY -> "favorites-history"
